In the star review sheet, picking a star does not send anything: the rating only goes out when Next is pressed. Between those two moments, nothing protects the choice, so a stray tap outside the sheet can close it and the picked rating is lost without a word.

Once a star is picked, tapping outside should no longer close the sheet until Next has been pressed. Before any star is picked, an outside tap should behave as it does today, and so should the back button at every stage. After Next, outside taps should close the sheet again.

Picking a star and sending a rating are two separate steps here. The `onItemSelected` callback only turns the `btnNext` button white on cyan and enables it. The rating reaches the view model later, when the click listener on `btnNext` calls `viewModel.rate` with the current `value` of the stars view. Between the two steps, the choice exists only in the view.

Nothing in the selection callback changes how the sheet can be closed. A modal bottom sheet is by default cancelled by a tap on the dimmed area around it, and I assume `BaseBottomSheet` keeps that default, though this should be checked. If so, a slightly misplaced tap after picking a star closes the sheet, and `rate` is never called. The header comment says every dismissal calls `refresh`, but a refresh does not send the picked value.

The narrowest tool for this is `setCanceledOnTouchOutside` on the dialog. It is a platform method, it can be called while the dialog is showing, and it governs exactly the accidental gesture. Setting `isCancelable` to false on the fragment would be too strong, because it would also block the back button, and someone who changes their mind must still be able to leave. Calling `rate` from the selection callback would remove the gap as well, but it would send the rating on the first touch and make Next pointless, although the user may still want to correct the choice.

A selection now has two consequences, so I put them together in `onRatingPicked`: it prepares the button as before and then marks the rating as unsent. The callback still ignores the index and still reacts to every selection, not just the first one. That repetition is harmless, since the same values are set again. It is also useful: if the sheet is still open after Next and the user picks another star, the protection comes back. A small function, `setRatingUnsent`, translates the state into the dialog setting, and the click listener uses it too.

In the click listener, I release the protection after `viewModel.rate` returns, because only then has the value been handed over. If `rate` navigates away at once, the dialog may already be gone, so the safe call on `dialog` matters there. If the sheet stays open for a while, outside taps work again. The release passes true to `setCanceledOnTouchOutside`, which assumes that outside taps were allowed to begin with. If the base class deliberately forbids them, this would override it, so that is the other reason to check the base class.

Take a user who picks the fourth star and then touches the dimmed area. With the present lines, the button becomes enabled, the touch cancels the sheet under the default dialog behaviour, and `rate` is not called. With the new lines, the same pick also calls `setCanceledOnTouchOutside(false)`, so the touch does nothing, and pressing Next still passes the fourth star's `value` to `rate`. A user who opens the sheet and touches outside without picking anything never reaches `onRatingPicked`, so the sheet closes as before.

I keep no flag in the fragment. The setting lives on the dialog, so a dialog built after a configuration change starts without the protection. That matches the button, which is also only prepared from the selection callback. If the stars view restores its own selection without invoking `onItemSelected`, neither the button nor the protection follows. That gap exists for the button today, and I leave it alone.

A test should open the sheet and check four things. An outside tap before any selection dismisses it. An outside tap after a selection leaves it open, with the button enabled. The back button after a selection still dismisses it. Finally, pressing Next calls `rate` exactly once with the latest value, and if the view model is faked so that the sheet stays open, an outside tap closes it again afterwards.

@@ -4,7 +4,9 @@
  * button only becomes white-on-cyan and enabled after StarsReviewView reports a selection.
  * Clicking it reads the current star value and passes it to rate, together with the action to the
  * optional comments step. Views are fetched through a lazily created id-to-view map that is
- * cleared when the view is destroyed. Every dismissal calls refresh on the view model.
+ * cleared when the view is destroyed. Every dismissal calls refresh on the view model. From a
+ * selection until Next is clicked, a tap outside the sheet does not close it, so that a picked
+ * rating is not lost by accident.
  */
 package com.quaralio.lite_android.ui.employee_tracking.star_review
 
@@ -74,23 +76,42 @@
         return viewCache!!.getOrPut(id) { view?.findViewById<View>(id) ?: return null }
     }
 
+    /**
+     * This runs for every selection, so it styles and enables the button again each time. The
+     * rating is only sent by the button, so until then the sheet is protected from stray taps.
+     */
+    private fun onRatingPicked() {
+        (getCachedView(R.id.btnNext) as Button).apply {
+            setTextColorRes(R.color.white)
+            setBackgroundResource(R.drawable.lite_bg_btn_rounded_cyan)
+            isEnabled = true
+        }
+        setRatingUnsent(true)
+    }
+
+    /**
+     * While a picked rating is unsent, taps outside the sheet are ignored. The back button still
+     * closes it, so the user can always leave without rating. The setting belongs to the dialog,
+     * so a recreated dialog starts without it until the next selection.
+     */
+    private fun setRatingUnsent(unsent: Boolean) {
+        dialog?.setCanceledOnTouchOutside(!unsent)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         (getCachedView(R.id.starsView) as StarsReviewView).apply {
-            // The selected index is ignored, and every selection restyles and enables the button
-            // again.
-            onItemSelected = { _: Int ->
-                (getCachedView(R.id.btnNext) as Button).setTextColorRes(R.color.white)
-                (getCachedView(R.id.btnNext) as Button).setBackgroundResource(R.drawable.lite_bg_btn_rounded_cyan)
-                (getCachedView(R.id.btnNext) as Button).isEnabled = true
-            }
+            // The selected index is ignored, because the value is read when Next is clicked.
+            onItemSelected = { _: Int -> onRatingPicked() }
         }
 
         (getCachedView(R.id.btnNext) as Button).setOnClickListener {
             // The value is read when the button is clicked, not when the selection happened, so it
             // reflects the latest choice.
             viewModel.rate(action = ActionOnlyNavDirections(R.id.action_starsRating_to_optionalComments), value = (getCachedView(R.id.starsView) as StarsReviewView).value)
+            // The rating has been handed over, so a tap outside may close the sheet again.
+            setRatingUnsent(false)
         }
     }
 }
